When the video feed reloads, the pager stays on the same page number, so the user lands on whatever video now has that index, or on none if the new list is shorter. After an account change, the feed should stay on the video being watched if the new first page contains it, and otherwise start at the first video. Pull-to-refresh should always start at the first video. A reload that leaves the user near the end should fetch the next page straight away, and an empty reload should leave no page selected. A reload that cannot be parsed should keep the current place.

The feed identifies the video on screen only by `currentPosition`, an index into the list. When a page-1 response arrives, `getVideoList` clears `videoIds` and `videoItems` and fills them from the response, but `currentPosition` keeps its old value. The block after `notifyDataSetChanged` then loads whatever holder now has that index, provided the index is still inside the list.

A small example shows the effect. Suppose the held ids are a, b, c, d and the user is watching c at position 2. An account change triggers a reload that returns x, c, a, b. Under the present lines `currentPosition` is still 2, so the holder for a is loaded and c has silently moved to index 1. The user sees a different video although the one they were watching is still in the feed.

The second weakness appears when the new list is shorter. With 60 ids held and position 45 selected, a response of 30 ids makes `currentPosition in videoItems.indices` false, so this branch loads nothing. The screen then depends on the pager clamping itself and reporting a new selection. With an empty response it is worse, because `currentPosition` stays at 45 while there are no holders, and `pauseCurrent` indexes `adapterV2.holders` as soon as the value is 0 or more. That lookup would probably throw the next time the fragment pauses.

The two causes of a reload deserve different results. Someone who pulls to refresh asks for new content, so the first video is the right place to land. Someone whose account changes, for example after signing in, has not asked to leave the video on screen. Both paths call `resetAndLoad` without saying which one it is, so I give it a `fromTop` argument and remember the value in `reloadFromTop` until the response arrives. Every reload writes the field, so a refresh that fails cannot influence a later account change.

The new position has to be computed before the old ids are cleared, because `videoIds` is the only place that maps `currentPosition` back to an id. `positionAfterReload` therefore takes the incoming ids and runs just before `videoIds.clear()`. It returns 0 for a refresh, and otherwise the index of the watched id, with `coerceAtLeast(0)` turning a miss into the first video. In the example above it gives 1 after the account change and 0 after a refresh. Reading the watched id when the response arrives, rather than when the request is sent, also means that a swipe made in between is respected.

There are two cases where it returns -1. An empty response leaves nothing to select, and -1 is the value that `pauseCurrent` already treats as "no page", so the index can no longer point past an empty list. The other case is the very first load, where `currentPosition` is still -1. There I want the pager to report its first page itself once it has been laid out, as it does today, so I must not set the position to 0 early. If I did, the callback would take page 0 for the current page and skip it.

An alternative would be to keep the index and only clamp it to the new size. That avoids the out-of-range value, but it can still show an unrelated video after a reload. Another would be to request further pages until the watched id turns up. That could mean many requests for a video that may be gone from the feed, so I look only at the first page and fall back to the top.

Moving the pager needs some care. `setCurrentItem` with smooth scrolling off calls `onPageSelected` synchronously when the page differs. `currentPosition` already holds the new value by then, so the callback sees the current page and does nothing, and the reload block makes the single `load()` call. The `autoPlay` expression stays exactly as it is, so a reload while logged out still does not start playback.

The present code registers a new `OnPageChangeCallback` on every page-1 response. The extra callbacks are mostly harmless today because the position check stops all but the first. However, a reload that moves the pager itself would call each of them again, and the pile would grow with every reload. I make the callback a property and register it once in `initData`, next to the other pager settings. Its release, preload and load steps keep their conditions.

Registering early brings one new condition. The pager can report page 0 when its last item disappears, and with `currentPosition` reset to -1 by an empty reload, that would look like a new selection and index an empty adapter. The callback therefore also requires `position < adapterV2.itemCount`. Real selections always satisfy it.

The old holders matter as well. The page-1 branch drops them without calling `release()`. While the pager stayed on the same page, the replacement holder was probably bound in the same place. Now the pager may jump elsewhere, and a holder that was playing could be left behind with its player still active. I release the current holder and its direct neighbours before the lists are cleared. With `offscreenPageLimit` at 1, those are the pages that can be bound, and they include the neighbour that the callback preloads. Whether `release()` tolerates a second call when a view is recycled still has to be checked in `VideoHolder`.

Following the watched video can place the user close to the end of a single page. If the id sits at index 25 of 30, only 5 positions remain, which is under the limit of 10 that page selection uses. At the last index, the user could not swipe forward at all. I move that check into `loadNextIfNearEnd` and call it from both places. As a result, a reload into a short list also asks for page 2 at once, just as selecting a page in a short list does now.

A page-1 response that cannot be parsed leaves `list` null and the ids untouched. In that case `positionAfterReload` never runs, so even a pull-to-refresh keeps its place, because nothing new has arrived to show. The current holder is loaded again as before, and the near-end check is skipped so that a broken response does not trigger another request.

Tests should pin down the cases in the first example: position 1 after an account change, and 0 after a refresh with the same response. They should also cover a watched id that is missing from the response, an empty response followed by `onPause`, and an unparsable response that keeps the position. One more should check that a reload landing at index 25 of 30 requests page 2 exactly once. The existing fragment test reads the private `page` field by reflection, so that name stays. Any assertion on its value after a reload into a short list needs a second look, because `page` may already be 2 there.

@@ -89,15 +89,22 @@
     private var page = 1
     // Set while a next page is on its way, so it is asked for once
     private var loadingNext = false
+    /**
+     * Where the reload last requested should land: true for the first video, false for the video
+     * on screen. Written by every resetAndLoad and read when page 1 arrives.
+     */
+    private var reloadFromTop = false
     fun lazyLoad() {
 
     }
     /**
      * Leaves loadingNext as it is; the page-1 response replaces the whole list rather than
-     * appending.
-     */
-    private fun resetAndLoad(){
+     * appending. With fromTop the feed starts over at its first video, otherwise it stays with the
+     * video on screen if page 1 still has it.
+     */
+    private fun resetAndLoad(fromTop: Boolean){
         page = 1
+        reloadFromTop = fromTop
         viewModel.requestVideoList(page,30)
     }
     /**
@@ -184,7 +191,7 @@
         binding.refreshLayout.setLoadMoreEnabled(LoginUtil.isLogin)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                resetAndLoad()
+                resetAndLoad(fromTop = true)
             }
 
             override fun onLoadMore() {
@@ -196,10 +203,68 @@
         // Keeps one page on each side bound, which matches preloading a neighbour and releasing
         // the holder two pages away.
         binding.vp2.offscreenPageLimit = 1
-    }
-
-    /**
-     * currentPosition stays -1 until a page is selected, so nothing is paused before then.
+        binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Skips selections reported before the pager has any laid-out children or while the
+            // feed is empty. Reselecting the page that is already current does nothing either.
+            if (binding.vp2.childCount > 0 && position != currentPosition && position < adapterV2.itemCount) {
+                // The newly selected holder.
+                val first = adapterV2.holders[position] as VideoHolder
+                // Release the holder two pages behind and preload the neighbour, depending on scroll direction
+                if (currentPosition > position && adapterV2.itemCount > position + 2 && position + 2 >= 0) {
+                    (adapterV2.holders[position + 2] as VideoHolder).release()
+                } else if (currentPosition < position && adapterV2.itemCount > position - 2 && position - 2 >= 0) {
+                    (adapterV2.holders[position - 2] as VideoHolder).release()
+                }
+                // Example: moving from 4 to 5 releases holder 3 and preloads holder 4. The first
+                // selection, from -1 to 0, touches neither because both indices are negative.
+                if (currentPosition > position && adapterV2.itemCount > position + 1 && position + 1 >= 0) {
+                    (adapterV2.holders[position + 1] as VideoHolder).preload()
+                } else if (currentPosition < position && adapterV2.itemCount > position - 1 && position - 1 >= 0) {
+                    (adapterV2.holders[position - 1] as VideoHolder).preload()
+                }
+                // While logged out, the selected video is not loaded, yet currentPosition still
+                // moves. It plays only while playback is allowed (state 3).
+                if (LoginUtil.isLogin) {
+                    first.autoPlay = state == 3
+                    first.load()
+                }
+                currentPosition = position
+                loadNextIfNearEnd(position)
+            }
+        }
+    }
+
+    /**
+     * Example: with 30 items, position 21 leaves 9, so the next page is requested; loadingNext
+     * stops repeated requests.
+     */
+    private fun loadNextIfNearEnd(position: Int) {
+        if (adapterV2.itemCount - position < 10) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Page to show once newIds replace videoIds, so it must be called before they do. It is -1 when
+     * there is nothing to show, or when no page was selected yet and the pager will select its
+     * first one itself.
+     */
+    private fun positionAfterReload(newIds: List<String>): Int {
+        if (currentPosition < 0 || newIds.isEmpty()) return -1
+        if (reloadFromTop) return 0
+        val watched = videoIds.getOrNull(currentPosition)
+        // A video that is no longer on page 1 gives way to the first one.
+        return newIds.indexOfFirst { it == watched }.coerceAtLeast(0)
+    }
+
+    /**
+     * currentPosition is -1 until a page is selected, and again after an empty reload, so nothing
+     * is paused then.
      */
     private fun pauseCurrent() {
         if (currentPosition >= 0) {
@@ -246,6 +311,12 @@
                 // Page 1 takes the response as it is, replacing all ids and holders; newList is
                 // not used here.
                 if (page == 1) {
+                    // The old holders are dropped here, so those around the current page are
+                    // released first.
+                    for (index in currentPosition - 1..currentPosition + 1) {
+                        videoItems.getOrNull(index)?.release()
+                    }
+                    currentPosition = positionAfterReload(list)
                     videoIds.clear()
                     videoItems.clear()
                     videoIds.addAll(list)
@@ -262,58 +333,12 @@
             }
             adapterV2.updateHolders(videoItems)
             adapterV2.notifyDataSetChanged()
-            if (page == 1) {
-                // A reload keeps the selected page, which selects nothing: its new video is loaded
-                // here, and plays as a selected one would.
-                if (currentPosition in videoItems.indices) {
-                    (adapterV2.holders[currentPosition] as VideoHolder).apply { autoPlay = state == 3 && LoginUtil.isLogin; load() }
-                }
-                binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Skips selections reported before the pager has any laid-out children.
-                        if (binding.vp2.childCount > 0) {
-                            // Reselecting the page that is already current does nothing; the
-                            // selected page plays only while playback is allowed (state 3).
-                            if (position != currentPosition) {
-                                // The newly selected holder.
-                                val first =
-                                    adapterV2.holders[position] as VideoHolder
-                                // Release the holder two pages behind and preload the neighbour, depending on scroll direction
-                                if (currentPosition > position && adapterV2.itemCount > position + 2 && position + 2 >= 0) {
-                                    (adapterV2.holders[position + 2] as VideoHolder).release()
-
-                                } else if (currentPosition < position && adapterV2.itemCount > position - 2 && position - 2 >= 0) {
-                                    (adapterV2.holders[position - 2] as VideoHolder).release()
-
-                                }
-                                // Example: moving from 4 to 5 releases holder 3 and preloads
-                                // holder 4. The first selection, from -1 to 0, touches neither
-                                // because both indices are negative.
-                                if (currentPosition > position && adapterV2.itemCount > position + 1 && position + 1 >= 0) {
-                                    (adapterV2.holders[position + 1] as VideoHolder).preload()
-                                } else if (currentPosition < position && adapterV2.itemCount > position - 1 && position - 1 >= 0) {
-                                    (adapterV2.holders[position - 1] as VideoHolder).preload()
-                                }
-                                // While logged out, the selected video is not loaded, yet
-                                // currentPosition still moves.
-                                if (LoginUtil.isLogin) {
-                                    first.autoPlay = state == 3
-                                    first.load()
-                                }
-
-                                currentPosition = position
-
-                                // Example: with 30 items, selecting position 21 leaves 9, so the
-                                // next page is requested; loadingNext stops repeated requests.
-                                if (adapterV2.itemCount - position < 10) {
-                                    loadNextPage()
-                                }
-
-                            }
-                        }
-                    }
-                })
+            if (page == 1 && currentPosition in videoItems.indices) {
+                // currentPosition is already the page to show, so moving the pager there selects
+                // nothing: the video is loaded here, and plays as a selected one would.
+                binding.vp2.setCurrentItem(currentPosition, false)
+                (adapterV2.holders[currentPosition] as VideoHolder).apply { autoPlay = state == 3 && LoginUtil.isLogin; load() }
+                if (list != null) loadNextIfNearEnd(currentPosition)
             }
             "======$videoIds"
 
@@ -333,7 +358,7 @@
             if (LoginUtil.isUserChanged(userInfo,userInfoBean.data)){
                 userInfo = userInfoBean.data
                 if (LoginUtil.isLogin) {
-                    resetAndLoad()
+                    resetAndLoad(fromTop = false)
                     binding.vMask.visibility = View.GONE
                     binding.clOpen.visibility = View.GONE
                 }else{
